The create-file-system toolbar button ignores how many items are selected, so it can be offered while several slices are highlighted, though only one slice's data decides whether it is allowed. It should be available only when exactly one item is selected, so users know which slice they are acting on.

notifySelectionChange receives numSelections, but the value plays no part in the decision. The method asks the current content for getSelectedNode() and goes on to judge the button whenever that node is not null and the content is a DiskContent. getSelectedNode() yields one VScopeNode, so with several slices highlighted it probably returns just one of them, and the button then reflects that slice while the user sees a larger selection.

Take a DiskContent with two slices selected and a non-null node. Under the present lines numSelections is 2, the condition still holds, and the button's state comes from that single node. With the new check, 2 is not 1, so the button is disabled and the method returns before looking at any node. With numSelections at 1, the check lets the call through and the same node and content conditions decide as before. With 0, the present result depends on whether getSelectedNode() is null; afterwards the button is disabled regardless, which also covers a node that might linger after the selection is cleared.

I could examine every selected slice and enable the button only if all qualify, but that would suggest the action handles several slices, and nothing in this method works with more than one node. Testing the count the method already receives is smaller and matches what it can judge. I place the test ahead of the node lookup, since that lookup means little without a single selection. The write authorization is still queried first, as it is now. The comments on the class and the method should state the rule, because the parameter looked meaningful without having any effect.

The method is private, and VDiskMgr only constructs the toolbar and hands it out, so no caller needs adapting. A test should pin down counts of 0, 1 and 2 against the same eligible slice with write authorization: only 1 should enable the button. It should also go from 1 to 2 and back, to show that the button is disabled and then recovers. That getNumSelections() is already up to date when the listener fires still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Toolbar with a single create-file-system button. The button follows the current selection and
- * the user's write authorization.
+ * the user's write authorization. It is available only while exactly one item is selected, because
+ * whether a file system can be created is judged from a single slice.
  */
 public class SliceToolBar extends JToolBar {
 
@@ -148,11 +149,21 @@
         vcp.setProperty("vconsole.propertiesenabled", "true");
     }
     
-    /** The number of selections changed, so we need to enable/disable buttons appropriately. */
+    /**
+     * The number of selections changed, so we need to enable/disable buttons appropriately.
+     * Any number of selections other than one disables the create-file-system button.
+     */
     private void notifySelectionChange(int numSelections) {
         boolean isEnabled;
 
         boolean haveAuth = theApp.getDiskMgr().hasWriteAuthorization();
+
+        // Only one node is examined below, so it cannot speak for a multiple selection.
+        if (numSelections != 1) {
+            tbNewFS.setEnabled(false);
+            return;
+        }
+
         VScopeNode node = theApp.getTree().getCurrentContent().getSelectedNode();
         
         if (node != null && (theApp.getTree().getCurrentContent() instanceof DiskContent)) {
